A rule's image can only be seen at the size the rule page gives it, and tapping it does nothing. Small text or detail in a picture is therefore hard to read before a player moves on. Please let the reader tap the image to see the whole picture full screen, and close it with another tap or the device back button. A tap while the page has no picture yet should do nothing. If the screen is rotated while the picture is open, it should still be open afterwards. Everything else on the page should behave as it does now.

The page has one line that deals with the picture: Glide loads rule.image.url into the ImageView with the id main_img. No click listener is attached there, so the picture is purely decorative as far as input goes. It is shown at whatever size the layout gives main_img, next to a title, a description and a confirmation text. If the picture carries fine detail, the reader has no way to enlarge it from this page.

What I want is a plain full-screen view of the same picture. The fragment already holds everything that this needs: the RuleInfo is read from the arguments, and the Glide call shows how the image is obtained. So the feature can live entirely in this class. newInstance keeps its two parameters, which matters because RulesTournamentFragment builds these pages from Java through Rule1Fragment.Companion.newInstance with exactly a boolean and a rule.

I considered a separate activity or a DialogFragment. Either would need a class of its own and a way to hand over the rule, and an activity would also need a manifest entry. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen is enough for a single ImageView. It also dismisses itself on the device back button by default, so that half of the closing behaviour needs no code. The other half is a click listener on the enlarged ImageView that calls dismiss.

I also considered passing the drawable that main_img already shows to the dialog. Glide normally decodes an image for the size of its target view, so that drawable is probably too small to look sharp on a whole screen. Two views would also share a drawable that Glide manages for one of them. Loading rule.image.url again into the larger view avoids both problems, and it uses the same call the page makes today. The cost is that the enlarged picture may take a moment to appear. I set the scale type to FIT_CENTER, so the whole picture is visible and nothing is cropped.

The first edge case is a tap before the picture arrives. Opening a black screen at that point would look like a fault, so the listener checks image.drawable and does nothing when it is null. The same check covers a load that has failed and left the view empty. If the layout gives main_img a placeholder, the drawable is not null and the dialog opens anyway, which is harmless because it loads the real picture itself.

The second edge case is two quick taps. Both clicks can be delivered before the new window takes over input, and without a guard the second would stack another dialog on the first. The reader would then have to close the picture twice. I keep the open dialog in a nullable property, and the method that shows it returns early while that dialog reports isShowing.

The third is the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it and clear the property. That alone would make the picture vanish on rotation, which is annoying precisely because turning the phone is a natural way to look at a wide picture. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when the saved value is true.

The restored case deliberately skips the drawable check. At that point the Glide request for main_img has only just been started, so its drawable may well still be null even though the reader had the picture open a moment earlier. The enlarged view makes its own request, so it does not depend on the small one having finished. On a first launch savedInstanceState is null, the comparison with true is false, and nothing opens.

Take a page whose picture has loaded. Today a tap on main_img has no effect in this code; with the new listener, image.drawable is not null, so the dialog opens, and one more tap closes it. Now rotate while it is open: isShowing is true, so image_open_key is stored as true, the old dialog is dismissed in onDestroyView, and the new instance opens a fresh one. If the reader closes the picture first and then rotates, isShowing is false, false is stored, and the page comes back without the dialog.

The rest of the page is unaffected. The title and texts are set before the picture is handled, and the confirmation branch follows it without reading anything I introduce. The dialog never calls the parent fragment, so closing it cannot turn a page or unlock the continue button. The comment at the top describes what the page does with its image, so it should mention the full-screen view too.

A test should pin down four things. A tap with no drawable leaves no dialog showing. A tap with a drawable opens exactly one, even when the click is performed twice. A click on the enlarged picture dismisses it. Recreating the activity restores the dialog only if it was showing when the state was saved. Glide loads asynchronously, so such a test should set a drawable on main_img directly instead of waiting for a network image.

@@ -5,9 +5,13 @@
  * or, on the last page, calls understoodAll on the parent. When the rule needs confirmation, the
  * checkbox listener enables and styles the continue button; otherwise the button is enabled at
  * once and the checkbox and its text are hidden.
+ *
+ * Tapping the image opens it full screen in a dialog, which closes on another tap or on the device
+ * back button. A dialog that is open when the state is saved is opened again on recreation.
  */
 package io.ajax.nta.modules.Main.Tournament.JoinTournament.rules
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
@@ -31,6 +35,7 @@
     companion object  {
         private const val IS_LAST_KEY = "is_last_key"
         private const val RULE_KEY = "rule_key"
+        private const val IMAGE_OPEN_KEY = "image_open_key"
 
         /**
          * A Rule1Fragment built without newInstance has null arguments, and the !! reads in
@@ -43,6 +48,9 @@
             }
         }
     }
+
+    // The full-screen image, or null if it has not been opened since the view was created
+    private var imageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_rule_1, container,false)
 
@@ -74,7 +82,20 @@
         view!!.findViewById<TextView>(R.id.main_text).text = rule.description
         view!!.findViewById<TextView>(R.id.textView5).text = rule.confirmationText
 
-        Glide.with(App.self()).load(rule.image.url).into(view!!.findViewById<ImageView>(R.id.main_img))
+        val image = view!!.findViewById<ImageView>(R.id.main_img)
+        Glide.with(App.self()).load(rule.image.url).into(image)
+
+        // Without a drawable the image is still loading or has failed, so there is nothing to enlarge
+        image.setOnClickListener {
+            if (image.drawable != null) {
+                showFullScreenImage(rule)
+            }
+        }
+
+        // The small image may not be loaded yet here, so its drawable is not checked
+        if (savedInstanceState?.getBoolean(IMAGE_OPEN_KEY) == true) {
+            showFullScreenImage(rule)
+        }
 
         // The continue button unlocks only after the rule is confirmed, unless no confirmation is needed
         if (rule.needConfirmation) {
@@ -102,4 +123,37 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_OPEN_KEY, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the rule's image again for the full-screen size instead of reusing the small drawable.
+     * Does nothing while the dialog is already showing, so a double tap opens it only once.
+     */
+    private fun showFullScreenImage(rule: RuleInfo) {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(fullImage)
+        dialog.show()
+        imageDialog = dialog
+
+        Glide.with(App.self()).load(rule.image.url).into(fullImage)
+    }
 }
